Quoted-printable decoding goes wrong on input that is not perfectly formed. In the byte path, a soft line break ("=" at the end of a line) is read as an escape and turns into a stray byte. In both paths, an "=" followed by anything other than two hex digits is turned into a made-up byte. The string path also mangles literal non-ASCII characters that were never encoded. Attachments and property values decoded this way come out corrupted. Only genuine =XX escapes and soft line breaks should be interpreted, and everything else should pass through unchanged.

Both decode paths trust whatever follows an '='. In the byte path, any '=' with two more bytes after it becomes getValue(first)*16+getValue(second), and the low eight bits are written out. getValue never rejects a character. It subtracts '0' from digits and counts from 'a' for everything else, so it happily returns negative or large values for line ends, letters past 'f' and punctuation. The string path has the same blind spot. Its run-gathering loop takes "=" plus the next two bytes without looking at them, and convert strips '=', spaces, ';' and ',' before pairing up whatever is left.

The byte path is the one attachments go through, since the program feeds attachment bytes into decode(byte[]). The most common thing it meets that is not an escape is a soft line break. For the bytes 'a', '=', CR, LF, 'b', the present loop sees '=' with two bytes after it. getValue('\r') gives 13-97+10 = -74 and getValue('\n') gives -77, so ch is -74*16-77 = -1261. write keeps the low byte, which is 0x13. The result is 'a', 0x13, 'b', with a control character in place of the join. The string path removes "=\r\n" up front, so it does not suffer from this. The byte path has no such step. Neither path knows about soft breaks written with a bare LF, which plenty of mail on Unix systems carries.

Invalid escapes fare no better. In the string path, "a=ZZb" gathers "=ZZ" as a run. convert lowercases it to "zz", and getValue('z') is 35, so the pair gives 35*16+35 = 595, masked to 83, which is 'S'. The caller gets "aSb" for text that never contained an escape. Short forms are mangled oddly as well. "=4;" loses the ';' inside convert and is padded to "40", so it becomes '@'.

The third problem is literal text. The string path calls str.getBytes() with the platform charset and appends every byte that is not part of a run as (char)bytes[i]. The cast sign-extends. On a platform whose default charset is UTF-8, "café" becomes the bytes 63 61 66 C3 A9, and the last two come back as '\uFFC3' and '\uFFA9'. An already-decoded Java string has no reason to go through bytes at all for its literal characters. Only the escaped runs need a charset.

So the goal is this: an '=' counts as an escape only when two hex digits follow it. A soft line break, '=' followed by CRLF or by a bare LF, is dropped in both paths. Everything else is copied through unchanged. Runs of valid escapes keep being decoded together, so "=C3=A9" still yields one character in UTF-8, and the charset handling stays exactly as it is. A null charset still means the platform default, and an unsupported name is still printed and falls back to the platform default.

For the byte path I keep the loop shape and the outer catch that returns the source on any Throwable. When the byte is '=', I first ask a small helper whether a soft break starts there. It returns 3 for '=' CR LF, 2 for '=' LF, and 0 otherwise. If there is a soft break, the index skips past it and nothing is written. If not, the escape is decoded only when the index bound holds, which is the same i_src+2<src.length test as today, and both following bytes pass a hex-digit check. Otherwise the '=' is written as is and the loop carries on from the next byte. That check treats raw bytes as ints, so bytes above 0x7F, which are negative in Java, simply fail it.

For the string path I keep the three preprocessing loops, because the test suite and possibly callers rely on them. "ab=\r\ncd" must still give "abcd", "=0D=0A=\r\n" must still collapse to the literal CRLF, and "=C2=A0" must still become a CR. I add one more loop of the same form for "=\n". It runs after the CRLF loop, so it never sees the LF of a CRLF break. The main loop then walks characters instead of platform bytes. A valid escape writes its byte into a ByteArrayOutputStream that holds the current run. Any other character first flushes the run through the charset into a StringBuffer and is then appended as it is. One last flush after the loop catches a run that ends the string. This also replaces the repeated string concatenation, which was quadratic on long bodies, and it removes the per-byte catch that used to hide whatever convert threw.

I considered a smaller alternative: keep the byte-based loop and only validate the digits before calling convert. That would leave the sign-extension bug on literal text and the dependence on the platform charset for characters that were never encoded. Walking characters fixes both at once and is no more code. Once the string path stops using convert, nothing in the class calls it. It is private and harmless, and I leave it alone rather than remove it. The class header comment does describe the string path as going through convert, so that comment has to change, along with the comment in the byte path that talks about "two bytes follow the '='".

Edge cases need care around the bounds. An escape at the very end, such as "=41" with nothing after it, still decodes, because i+2 is then the last index and the strict less-than holds, exactly as before. A trailing "=" or "=4" stays literal, as it does today. "=41=4" decodes 'A' and keeps "=4" literally. A run interrupted by an invalid escape, as in "=C3=ZZ=A9", now flushes after 0xC3. That lone byte becomes a replacement character in UTF-8, and "=ZZ" follows literally. I think that is the honest result for broken input. Lowercase hex such as "=c3=a9" keeps decoding, because the hex check accepts both cases and getValue already does.

Anything that was valid before comes out the same afterwards. For well-formed input whose literal parts are plain ASCII, the sequence of runs and literal characters is identical, and each run is decoded with the same charset call. So the existing round-trip test and the soft-break test keep passing. The byte path's output changes only where it used to invent bytes. That is the soft-break case, where 'a', 0x13, 'b' becomes 'a', 'b', and the invalid-digit case, where '=', 'Z', 'Z' now pass through instead of becoming 'S'. A null string still throws from the first indexOf, as it did before, and a null array is still returned unchanged by the byte path's catch.

Tests should pin down each of these. In the byte path: 'a', '=', CR, LF, 'b' and 'a', '=', LF, 'b' both decode to "ab". "=41" gives 0x41. "=ZZ" and a trailing "=4" are returned unchanged. In the string path: "ab=\ncd" gives "abcd". "a=ZZb" stays "a=ZZb". "café" comes back as "café". "=C3=A9" with charset "UTF-8" gives "é". "=C2=A0" still gives "\r".

One thing I will check afterwards is whether the byte path should also understand "=0D=0A=" followed by a break, the way the string path does. Working it through, '=0D=0A' decodes to CR LF, and the soft break that follows is dropped, which leaves the same single CRLF that the string path produces. So that case needs nothing special.

@@ -1,9 +1,10 @@
 /*
  * Decodes quoted-printable text, where =XX stands for the byte with hex value XX. The string path
- * first rewrites soft line breaks and some fixed sequences. It then turns each run of =XX escapes
- * into bytes through convert and getValue, and decodes each run as a whole in the given or
- * platform charset. The byte path decodes one escape at a time, and errors are swallowed rather
- * than thrown.
+ * first rewrites soft line breaks and some fixed sequences. It then turns each run of valid =XX
+ * escapes into bytes through getValue, and decodes each run as a whole in the given or platform
+ * charset; all other characters are kept as they are. The byte path decodes one escape at a time
+ * and drops soft line breaks. In both paths an '=' not followed by two hex digits is kept
+ * literally, and errors in the byte path are swallowed rather than thrown.
  */
 package com.ibm.emtools.vo.util;
 
@@ -28,13 +29,26 @@
 			{
 				int ch = (int) src[i_src];
 
-				// An escape is decoded only when two bytes follow the '=', so a trailing "=" or
-				// "=X" is copied as is; '=', '4', '1' becomes the byte 0x41.
-				if (ch == 61 && i_src+2<src.length) // '=' sign.
+				if (ch == 61) // '=' sign.
 				{
-					ch = getValue((char)src[i_src+1])*16+ getValue((char)src[i_src+2]);
-
-					i_src += 2;
+					// A soft line break, '=' followed by CRLF or a bare LF, only joins two
+					// encoded lines, so the '=' and the line end are dropped.
+					int brk=softBreakLength(src, i_src);
+					if (brk>0)
+					{
+						i_src += brk-1;
+						continue;
+					}
+					
+					// An escape is decoded only when two hex digits follow the '=', so a
+					// trailing "=", "=X" or an invalid "=ZZ" is copied as is; '=', '4', '1'
+					// becomes the byte 0x41.
+					if (i_src+2<src.length && isHexDigit(src[i_src+1]) && isHexDigit(src[i_src+2]))
+					{
+						ch = getValue((char)src[i_src+1])*16+ getValue((char)src[i_src+2]);
+
+						i_src += 2;
+					}
 				}
 				
 				dest.write(ch);
@@ -58,6 +72,7 @@
 	
 	/**
 	 * A null charset means the decoded bytes are read with the platform default.
+	 * Characters that are not part of a valid =XX escape are kept exactly as they are.
 	 */
 	protected static String decode(String str, String charset)
 	{
@@ -86,6 +101,17 @@
 			str=s;
 		}
 		
+		// Soft line breaks written with a bare LF are removed the same way.
+		while( (pos=str.indexOf("=\n"))>=0 )
+		{
+			String s="";
+			
+			if (pos>0)s+=str.substring(0,pos);
+			
+			s+=str.substring(pos+2);
+			str=s;
+		}
+		
 		// Each "=C2=A0" becomes a single CR before hex decoding, so it never reaches the charset
 		// conversion.
 		while( (pos=str.indexOf("=C2=A0")) >= 0 )
@@ -100,57 +126,31 @@
 			str=s;
 		}
 		
-		String retstr="";
-		
-		byte[] bytes=str.getBytes();
-		for( int i=0; i<bytes.length; i++ )
-		{
-			try{
-				StringBuffer sb=new StringBuffer();
-				if (bytes[i]=='=') // '=' sign.
-				{
-					// Gathers consecutive =XX escapes so that multi-byte characters decode
-					// together, as "=C3=A9" gives one character in UTF-8; the run ends at a
-					// non-'=' byte or when fewer than three bytes remain.
-					while( i+2<bytes.length && bytes[i]=='=' )
-					{
-						sb=sb.append((char)bytes[i++]); //'='
-						sb=sb.append((char)bytes[i++]); //first code of =XX 
-						sb=sb.append((char)bytes[i++]); //second code of =XX
-					}
-						
-					if (sb.length()>0)
-					{
-						byte[] cv=convert(sb.toString());
-						
-						String ss=new String(cv);
-						
-						try{
-							if (charset != null)
-								ss=new String(cv, charset);
-							else
-								ss=new String(cv);
-						}
-						catch(UnsupportedEncodingException uee)
-						{
-							System.out.println(uee);
-						}
-						
-						retstr+=ss;						
-					}
-				}
-				
-				// i now points past the run and that byte is copied here; the loop's i++ then
-				// moves beyond it.
-				if (i<bytes.length)
-					retstr+=(char)bytes[i];
+		StringBuffer ret=new StringBuffer();
+		ByteArrayOutputStream run=new ByteArrayOutputStream();
+		
+		for( int i=0; i<str.length(); i++ )
+		{
+			char ch=str.charAt(i);
+			
+			// Gathers consecutive valid =XX escapes so that multi-byte characters decode
+			// together, as "=C3=A9" gives one character in UTF-8.
+			if (ch=='=' && i+2<str.length() && isHexDigit(str.charAt(i+1)) && isHexDigit(str.charAt(i+2)))
+			{
+				run.write(getValue(str.charAt(i+1))*16+getValue(str.charAt(i+2)));
+				i+=2;
+				continue;
 			}
-			catch(Throwable thx)
-			{
-			}
-		}
-
-		return retstr;
+			
+			// Any other character, including an '=' that starts no valid escape, ends the
+			// run and is kept as it is.
+			flushRun(run, charset, ret);
+			ret.append(ch);
+		}
+		
+		flushRun(run, charset, ret);
+
+		return ret.toString();
 	}	
 
 	/**
@@ -207,6 +207,55 @@
 		ch=Character.toLowerCase(ch);
 		return ((int)ch)-'a'+10;
 	}
+	
+	/**
+	 * True only for the ASCII characters 0-9, a-f and A-F.
+	 */
+	private static boolean isHexDigit(int ch)
+	{
+		return (ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F');
+	}
+	
+	/**
+	 * Length of the soft line break starting at the '=' at pos: 3 for "=\r\n", 2 for "=\n",
+	 * 0 when there is none.
+	 */
+	private static int softBreakLength(byte[] src, int pos)
+	{
+		if (pos+1<src.length && src[pos+1]=='\n')
+			return 2;
+		if (pos+2<src.length && src[pos+1]=='\r' && src[pos+2]=='\n')
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Decodes the gathered escape bytes, if any, in the given or platform charset, appends the
+	 * text to ret and empties the run.
+	 */
+	private static void flushRun(ByteArrayOutputStream run, String charset, StringBuffer ret)
+	{
+		if (run.size()==0)
+			return;
+		
+		byte[] cv=run.toByteArray();
+		run.reset();
+		
+		String ss;
+		try{
+			if (charset != null)
+				ss=new String(cv, charset);
+			else
+				ss=new String(cv);
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			System.out.println(uee);
+			ss=new String(cv);
+		}
+		
+		ret.append(ss);
+	}
 
 	/**
 	 * Text longer than 76 characters becomes pieces of up to 76, each preceded by CRLF, so 100
